Join points sometimes leave atoms unjoined even though every one of them lies within reach of a host atom. When one guest atom grabs the nearest host atom, a second guest atom whose only reachable host was that same atom stays unpaired. This happens even when the first guest atom could just as well have joined another host atom within the distance. For fusion this breaks shared edges: one end merges and the other does not.

The join points should join as many atoms as the stick and merge distances allow. They should still take the nearest pairs first, keep the rotation center's pair and list pairs nearest first. Where the present pairing already joins all it can, the results should stay exactly as they are.

Today the static `pair` method collects every free host/guest combination closer than the given distance as a `double[]` of distance, host index and guest index. It sorts these by distance and walks the list once, taking a pair whenever both atoms are still free. That is a greedy matching: the first pair taken always wins, whatever it costs later. `calculate` runs it twice. It runs first with `stickDistance` to fill `primary`, and then, after an optional snap shift, with `mergeDistance` to fill `secondary` from the atoms still free.

Greedy nearest-first is not maximal in the sense that matters for joining. Take host atoms H1 at (0,0) and H2 at (1,0), and guest atoms G1 at (0.2,0) and G2 at (-0.4,0), with a stick distance of 0.9 and no view transform. The candidates, sorted, are H1–G1 at 0.2, H1–G2 at 0.4 and H2–G1 at about 0.8; H2–G2 at 1.4 is out of range. The walk takes H1–G1 and then skips both remaining candidates, because H1 and G1 are used. Only one pair results, although the assignment H1–G2 and H2–G1 joins all four atoms within the distance. For a fused edge this means one bond end merges and the other lands next to its host atom as a separate atom.

What I want is a maximum-cardinality matching over the candidate graph. The preference for near pairs should stay wherever it does not cost a join. The classic way to get there is to start from the greedy matching and then look for augmenting paths. An unpaired guest atom tries its reachable hosts, and if a host is taken, its current guest tries to move to another host, recursively. Running this once for each unpaired guest, with a fresh visited array each time, yields a maximum matching. Once no augmenting path exists from a vertex, none appears later in the pass, so a single pass is enough.

I considered an optimal assignment that minimises total distance, a Hungarian-style solver. It would also join more atoms, but it changes results in ordinary cases where greedy is already maximal. Two pairs at 0.1 and 0.6 can lose to two at 0.3 and 0.3, and the first pair moves. That first pair is what the snap shift in `calculate` and the snap in the join itself rest on, so shuffling it for no gain in joins would be a regression for users. The greedy-then-augment approach leaves the greedy result untouched whenever no augmenting path exists, which is exactly the "do not change what already works" property I want.

For the search to prefer near partners, each guest's list of reachable hosts has to be in ascending distance. I get that for free by filling the per-guest lists while walking the already sorted candidate list. I also run the greedy step in that same walk, using local `hostMate` and `guestMate` arrays initialised to -1 with `Arrays.fill`, which needs the `java.util.Arrays` import. The local arrays behave exactly like the old use of `hostUsed` and `guestUsed` inside the walk. Candidates are built only from atoms not yet used, so the two forms agree.

Output order needs care. The old walk appended pairs in ascending distance, with ties in the stable-sort order. After augmentation the matching can contain pairs that were never appended in that walk. Rather than sort the result again, I walk the sorted candidate list a second time and emit each candidate whose host is now matched to that guest. Each host/guest combination appears in the candidates at most once, so nothing is emitted twice. The order is ascending distance with the same tie order as before. That second walk is also where `hostUsed` and `guestUsed` get set, so the secondary pass still sees only the atoms the primary pass left free.

The rotation center needs protecting. `putRotationCenterFirst` only reorders: it moves the pair holding the rotation center to the front if there is one. An augmenting path never unpairs a matched atom, but it can give it a different partner. Without a guard, a search could move the rotation center's guest from H1 to H2 to free H1 for someone else. The pair the user is rotating around would then change under them, and so would the snap shift. So `pair` takes the rotation center as a `fixed` atom. After the greedy step it notes the host index whose pair contains it, and the recursive `augment` skips that host entirely. No path can pass through the locked pair, and no search starts from the fixed guest itself because it is already matched.

With the lock, the example changes when G1 is the rotation center. The greedy step pairs H1–G1 and H1 becomes the locked host. G2 can reach only H1, skips it and stays unpaired, so the result is H1–G1 alone, just as today. Without a rotation center, the new pairing yields H1–G2 at 0.4 and then H2–G1 at about 0.8, in that order. The old result was H1–G1 at 0.2 only.

The secondary pass calls `pair` too, and I pass the rotation center there as well. If the rotation center was joined in the primary pass it is already used, so no lock is found and the argument does nothing. If it was not joined as a primary pair but becomes a secondary one, keeping that pair stable is just as sensible. Both calls in `calculate` gain the extra argument; nothing else in `calculate` changes.

Some edge cases. A guest with no candidates has an empty reach list and is skipped before any search. Recursion depth in `augment` is bounded by the number of matched pairs, because each level marks a fresh host as visited. For the pair counts a join produces, that is small. If the stick distance admits no candidates at all, the matching stays empty, `primary` stays empty and `getPrimaryJoinPoints` still returns null. Augmentation can only add pairs, never remove them, so a non-empty greedy result never turns empty.

Callers will notice a difference only where greedy was not maximal. There, more atoms appear in `getPrimaryJoinPoints` and `getSecondaryJoinPoints`, and `isJoin` answers true for them. The first primary pair can also differ, as in the example, where it becomes H1–G2 instead of H1–G1. With `SNAP` the guest is then shifted by that pair, and the secondary search runs from that position. That is the intended behaviour: a snap that joins both ends of an edge beats one that joins one end. Where greedy already joined everything it could, lists, order and snap are unchanged.

Filtering is untouched. The filters still run over the finished pairs, so a caller passing filters sees the filtered subset of the larger matching.

The class comment has to say this. It promises nearest pairs first and one pair per atom, which remain true. It should also say that each kind of join point joins as many atoms as its distance allows, that a near pair gives way to a farther one only when that joins one more atom, and that the rotation center's pair never gives way. The comment on `pair` needs the same update, since it currently reads as plain nearest-first.

A test should pin the example above. Without a rotation center, the two hosts and two guests should give two primary pairs in the order H1–G2, H2–G1. With G1 as rotation center, only H1–G1 should remain. A second case where greedy is already maximal, such as two well-separated host/guest pairs, should keep its old pairs and order. A longer chain is worth covering too: three hosts in a row and three guests where each nearest pair blocks the next. That forces an augmenting path of more than one step and checks that all three atoms end up joined.

@@ -8,6 +8,7 @@
 import com.beldetia.marvin.editor.molecule.fusion.filter.JoinPointFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,8 +23,10 @@
  * atom once the guest is moved so that its first primary pair coincides (with {@link #SNAP}; at
  * the present place without it).</li>
  * </ul>
- * Distances are measured in the plane of the view. The pairs are found at the first request and
- * kept, so they stay as they were when the atoms are merged.
+ * Each kind joins as many atoms as its distance allows: the nearest pairs are taken first, and a
+ * pair gives way to a farther one wherever that lets one more atom be joined; the pair of the
+ * rotation center never gives way. Distances are measured in the plane of the view. The pairs are
+ * found at the first request and kept, so they stay as they were when the atoms are merged.
  */
 public class JoinPointsCalculator {
 
@@ -136,7 +139,8 @@
         DPoint3[] guestLoc = viewLocations(guestAtoms, null);
         boolean[] hostUsed = new boolean[hostAtoms.length];
         boolean[] guestUsed = new boolean[guestAtoms.length];
-        pair(hostAtoms, hostLoc, guestAtoms, guestLoc, hostUsed, guestUsed, stickDistance, primary);
+        pair(hostAtoms, hostLoc, guestAtoms, guestLoc, hostUsed, guestUsed, stickDistance,
+                rotationCenter, primary);
         putRotationCenterFirst();
 
         if (!primary.isEmpty()) {
@@ -147,7 +151,8 @@
                 shift = new DPoint3(h.x - g.x, h.y - g.y, h.z - g.z);
             }
             guestLoc = viewLocations(guestAtoms, shift);
-            pair(hostAtoms, hostLoc, guestAtoms, guestLoc, hostUsed, guestUsed, mergeDistance, secondary);
+            pair(hostAtoms, hostLoc, guestAtoms, guestLoc, hostUsed, guestUsed, mergeDistance,
+                    rotationCenter, secondary);
         }
     }
 
@@ -180,11 +185,14 @@
     }
 
     /**
-     * Pairs the free atoms closer than the distance, nearest first, and marks them used.
+     * Pairs the free atoms closer than the distance and marks them used. As many atoms are paired
+     * as the distance allows: the nearest pairs are taken first, then a pair gives way to a
+     * farther one wherever that lets one more atom be joined. The pair holding the fixed atom
+     * never gives way. The pairs are listed nearest first.
      */
     private static void pair(MolAtom[] hostAtoms, DPoint3[] hostLoc, MolAtom[] guestAtoms,
             DPoint3[] guestLoc, boolean[] hostUsed, boolean[] guestUsed, double distance,
-            List<MolAtom> result) {
+            MolAtom fixed, List<MolAtom> result) {
         List<double[]> candidates = new ArrayList<double[]>();
         for (int g = 0; g < guestAtoms.length; g++) {
             if (guestUsed[g]) {
@@ -206,10 +214,38 @@
                 return Double.compare(a[0], b[0]);
             }
         });
+        int[] hostMate = new int[hostAtoms.length];
+        int[] guestMate = new int[guestAtoms.length];
+        Arrays.fill(hostMate, -1);
+        Arrays.fill(guestMate, -1);
+        List<List<Integer>> reach = new ArrayList<List<Integer>>();
+        for (int g = 0; g < guestAtoms.length; g++) {
+            reach.add(new ArrayList<Integer>());
+        }
         for (double[] c : candidates) {
             int h = (int) c[1];
             int g = (int) c[2];
-            if (!hostUsed[h] && !guestUsed[g]) {
+            reach.get(g).add(h);
+            if (hostMate[h] < 0 && guestMate[g] < 0) {
+                hostMate[h] = g;
+                guestMate[g] = h;
+            }
+        }
+        int lockedHost = -1;
+        for (int h = 0; h < hostAtoms.length && fixed != null; h++) {
+            if (hostMate[h] >= 0 && (hostAtoms[h] == fixed || guestAtoms[hostMate[h]] == fixed)) {
+                lockedHost = h;
+            }
+        }
+        for (int g = 0; g < guestAtoms.length; g++) {
+            if (guestMate[g] < 0 && !reach.get(g).isEmpty()) {
+                augment(g, reach, hostMate, guestMate, lockedHost, new boolean[hostAtoms.length]);
+            }
+        }
+        for (double[] c : candidates) {
+            int h = (int) c[1];
+            int g = (int) c[2];
+            if (hostMate[h] == g) {
                 hostUsed[h] = true;
                 guestUsed[g] = true;
                 result.add(hostAtoms[h]);
@@ -232,4 +268,27 @@
             }
         }
     }
+
+    /**
+     * Looks for a chain of partner changes that frees a host atom for the guest atom, nearest
+     * hosts first. The locked host and its guest keep their pair.
+     *
+     * @return whether the guest atom has been paired
+     */
+    private static boolean augment(int g, List<List<Integer>> reach, int[] hostMate,
+            int[] guestMate, int lockedHost, boolean[] visited) {
+        for (int h : reach.get(g)) {
+            if (visited[h] || h == lockedHost) {
+                continue;
+            }
+            visited[h] = true;
+            if (hostMate[h] < 0
+                    || augment(hostMate[h], reach, hostMate, guestMate, lockedHost, visited)) {
+                hostMate[h] = g;
+                guestMate[g] = h;
+                return true;
+            }
+        }
+        return false;
+    }
 }
